Once a speech download has started there is no way to stop it. If the user leaves the screen or moves to a metered connection, the transfer runs on until the whole object has arrived or something breaks. We want callers to be able to stop the download of a given object while it runs. What has already been saved must stay on disk, so that a later download can pick up from there. The listener must be able to tell a requested stop from a real failure. Downloads that nobody stops must behave exactly as they do now.

The copy loop in `downloadSpeech` has one normal exit: `is.read(buffer)` returning -1. The only other way out is an exception, which lands in the catch block and reaches the listener as code "400". The result of `mOss.asyncGetObject` is not kept either, so after the call nothing in the class can reach a running transfer. A caller that loses interest can only ignore the callbacks while the bytes keep coming.

This gap is awkward because the method is already built around partial files. `AudioDownloadManager` passes `curSaveFileSize` into `downloadSpeech`, and the request carries a range. Continuing a half-finished download is therefore a supported case, yet the only way to end up with a half-finished file is an accident. A deliberate stop is the missing counterpart.

One option is to keep the task object that the SDK returns and cancel that. It would interrupt a blocked read sooner, but the callback can run before the caller has stored the task, and the outcome would arrive as whatever exception the SDK chooses to raise. A flag owned by this class avoids both problems: it exists before the request is sent, and the loop decides exactly where it stops. The price is that a stop only takes effect when the next chunk arrives or the request fails, which I accept and which the loop's small chunks keep short on a live connection.

The instance is shared, so a single flag field would be wrong: stopping one object would stop every other download too. I keep one `AtomicBoolean` per call in a `ConcurrentHashMap` keyed by `objectKey`, because the stop request probably comes from the main thread while the copy runs on the SDK callback thread. If the same object is started twice, the later call takes the entry and is the one that can be stopped. The map rejects a null key, but a null `objectKey` names no object to download anyway.

The position of the check inside the loop matters. Checking after the write could stop right after the last chunk, leaving a complete working file that was never renamed, and a resume from its full length would ask for a range that starts past the last byte. I check between the read and the write instead. If a chunk is in hand when the stop is seen, it is dropped, so the file is always short of the full object by at least that chunk. If the stream has ended, the download simply completes. At most one buffer is fetched again later.

Take a 20000-byte object fetched from offset 0, with full 8 KB reads of 8192, 8192 and 3616 bytes. Today, whatever the caller wants after the first write, the loop writes all 20000 bytes. With the flag set after the first write, the second read returns 8192, the chunk is discarded, and the working file stays at 8192 bytes. The listener gets `onFailed("DOWNLOAD_STOPPED", "download stopped")`, and a later call with 8192 as its offset has 11808 bytes left to fetch. If the flag is set only after the third write, the next read returns -1 and the success path runs as before.

`FileDownloadListener` lives in another file and is probably implemented in several places, so I do not want a new method on it. A distinct code through the existing `onFailed` is enough for a caller to separate a stop from an error. The code is a public constant, so nobody has to compare against a loose string. Without a stop, an exception with the message "timeout" in the copy still yields "400" and "timeout".

A stop can also be requested before the response arrives, and then the request itself may fail. In `onFailure` I look at the flag first, so such a download ends with the stop code and only one callback. Hiding the client or service error there is acceptable: the caller has already given up on this attempt, and a lasting problem will show itself on the next one.

Entries have to leave the map when a download ends, or a stop would claim to act on something long finished. The finally block and `onFailure` both do this with the two-argument `remove`. That form matters because a caller may restart the same object from inside the callback, before the old thread reaches its finally block. A plain removal by key would then drop the new download's entry.

A test should pin down four things: a stop in mid-stream leaves a shorter working file and reports the stop code once; a stop after the last chunk still ends in success; an ordinary exception still reports "400"; and stopping an object that is not running returns false. Restarting from within the stop callback and then stopping again deserves a case too, since it exercises the two-argument removal.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioOssManager {
 
@@ -56,6 +58,17 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private File file;
     private long saveFileSize;
+
+    /**
+     * Code passed to FileDownloadListener.onFailed when a download ends because of stopDownload.
+     */
+    public static final String DOWNLOAD_STOPPED = "DOWNLOAD_STOPPED";
+
+    /**
+     * Stop flags of the running downloads by objectKey. They are set by the caller's thread and
+     * read on the SDK callback thread.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> runningDownloads = new ConcurrentHashMap<>();
 
     /**
      * Formats the remote last-modified time, which is used only for logging.
@@ -136,6 +149,10 @@
         // With an offset of 0 the whole object is sent.
         request.setRange(curRange);
 
+        // Registered before the request is sent, so a stop can never come too early to be seen.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        runningDownloads.put(objectKey, stopped);
+
         mOss.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, final GetObjectResult result) {
@@ -188,6 +205,11 @@
                     // Copies in 8 KB chunks until the end of the stream; this runs on the SDK
                     // callback thread, not the main thread.
                     while ((readLen = is.read(buffer)) != -1) {
+                        // Checked with an unwritten chunk in hand, so a stopped working file is
+                        // always shorter than the object and can be resumed from its length.
+                        if (stopped.get()) {
+                            throw new IOException("download stopped");
+                        }
                         fos.write(buffer, 0, readLen);
                     }
                     fos.flush();
@@ -211,17 +233,21 @@
                     });
                 } catch (Exception e) {
                     // Any error while preparing the folder or file, or while writing, is reported
-                    // as code "400" with the exception message.
+                    // as code "400" with the exception message. After a requested stop the code
+                    // is DOWNLOAD_STOPPED instead.
                     LogUtils.d(TAG, "AudioOssManager->error:" + e.getMessage());
+                    final String code = stopped.get() ? DOWNLOAD_STOPPED : "400";
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (fileDownloadListener != null) {
-                                fileDownloadListener.onFailed("400", e.getMessage());
+                                fileDownloadListener.onFailed(code, e.getMessage());
                             }
                         }
                     });
                 } finally {
+                    // Removes only this download's flag; the same object may have been restarted.
+                    runningDownloads.remove(objectKey, stopped);
                     // Closes both streams whatever the outcome; an error while closing is ignored.
                     try {
                         if (is != null) {
@@ -238,9 +264,15 @@
 
             @Override
             public void onFailure(GetObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                runningDownloads.remove(objectKey, stopped);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A requested stop is reported as such, whatever error ended the request.
+                        if (stopped.get() && fileDownloadListener != null) {
+                            fileDownloadListener.onFailed(DOWNLOAD_STOPPED, "download stopped");
+                            return;
+                        }
                         // A client-side error takes priority. When a listener exists, it gets
                         // "400" and the return skips any service error.
                         if (clientExcepion != null) {
@@ -264,6 +296,23 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the most recently started download of objectKey to stop when its next chunk arrives.
+     * The bytes written so far stay in the working file, so downloadSpeech can later continue
+     * from its length. The listener gets onFailed with DOWNLOAD_STOPPED, or onSuccess if the
+     * whole object had already been received.
+     * @param objectKey
+     * @return false if no download of objectKey is running
+     */
+    public boolean stopDownload(String objectKey) {
+        AtomicBoolean stopped = runningDownloads.get(objectKey);
+        if (stopped == null) {
+            return false;
+        }
+        stopped.set(true);
+        return true;
     }
 
     /**
